The clipboard list factory is harder to read than its small job warrants. The file header, the notes on the fields and the nested construction in create all describe how a row's component is put together. The remark on the leading true argument also contradicts itself: it says the value matches the plain list factory, then calls it a difference from the list factory. Each fact should be stated once, where it is useful, and building a row should read as simple steps. Callers must be able to construct and use the factory exactly as today, and get the same views.

The create method does one thing: it returns a new EvmeLixClipboardListEntityItemView built from the context, an EntityItemViewComponent, the image loader and the image options. The component is built inline as the second argument, with its own three arguments nested inside the four of the view. Two argument lists are therefore interleaved in one expression, and a three-line comment about the inner call sits above the outer one. A reader has to work out that the "first component flag" means the true inside the nested constructor and nothing on the view.

The prose around that expression repeats it. The header says the selection availability and enabled strategy are wrapped in a new component on each call. The two field comments then say that the first is shared by every component and the second is passed as is into each one. That is the same wiring described three times, so changing it would mean correcting several comments. The remark on the flag already shows how this goes wrong. It says true is passed like the plain list and grid factories, then calls the flag a difference from EvmeLixListFileItemViewFactory. The plain list factory is most probably that very class, so both halves cannot hold.

I want the component construction in a private method, createItemViewComponent, which create calls in the second argument position. The flag comment moves next to the true it explains and keeps only the consistent half: the same as the plain list and grid factories, unlike both favorite factories. The header shrinks to what the class builds and the fact that one instance can serve any number of calls. The useful parts of the field notes go to the constructor documentation as parameter descriptions, because whoever supplies the availability and the strategy needs to know that the first affects all clipboard rows and the second decides which items are enabled.

A tempting further step is to build the component once in the constructor and keep it in a field, which would replace two fields with one. I reject it. Today every create call gets its own component, and I would have to check whether EntityItemViewComponent holds anything belonging to a single row before sharing it. A shared base class for the sibling factories is also possible, but it would spread a local tidy-up over several classes, and the constructor note already says their argument orders differ. A private method gives the clarity without touching either question.

Take create(context, 0) as an example. The present lines construct a component from true, itemSelectionAvailability and entityItemViewEnabledStrategy, then a view from context, that component, imageLoader and imageLoaderOptions. The new lines construct the same component from the same three values inside the helper and hand it to the same view constructor in the same position. For create(context, 7) the result is built identically in both forms, since the body does not use viewType. Two successive calls still yield two separate components and two separate views. Evaluation order is unchanged too: the component is still created before the view constructor runs.

The helper's return type needs a little care. The inline call uses the diamond, so the type argument is inferred. Once it has its own method I have to write it out, and EntityItemViewComponent<FileInfo> is the natural choice because both arguments are typed on FileInfo. The view constructor probably declares exactly that type, and compiling will confirm it. No import is needed, as the class is already used here. LocalFilesModule and RemoteFilesScreenModule both construct this factory, so the constructor's parameters and their order stay as they are, and the new method is private.

No behaviour changes, so a test here would only guard the wiring. It should check that create returns an EvmeLixClipboardListEntityItemView, that two calls on one factory return different instances, and that different viewType values make no difference to the class returned. Because a real Context is involved, this probably belongs with the instrumented tests. The separate component per call is the property I most want kept, so the helper's own documentation says so.

@@ -1,8 +1,6 @@
 /*
- * Builds clipboard list item views for FileInfo entries. The injected selection availability and
- * enabled strategy are wrapped in a new EntityItemViewComponent on each create call. The image
- * loader and options are handed unchanged to every view this factory produces. The factory keeps
- * no per-view state, so one instance can serve any number of create calls.
+ * Builds clipboard list item views for FileInfo entries. The factory keeps no per-view state, so
+ * one instance can serve any number of create calls.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.factory;
 
@@ -19,15 +17,7 @@
 import com.belnonex.evmelix.views.entity_view.entity_item_view.interfaces.EntityItemViewEnabledStrategy;
 
 public class EvmeLixClipboardListFileItemViewFactory implements ViewFactory<EntityItemView<FileInfo>> {
-    /**
-     * Shared by every component this factory builds, so a change in its answers affects all
-     * clipboard rows.
-     */
     private final ItemSelectionAvailability<FileInfo> itemSelectionAvailability;
-    /**
-     * Passed as is into each component, so the caller chooses which items are enabled, for example
-     * only folders.
-     */
     private final EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy;
     private final ImageLoaderOptions imageLoaderOptions;
     private final ImageLoader imageLoader;
@@ -36,6 +26,11 @@
      * Takes options before loader, the same order as the grid factories but the reverse of
      * EvmeLixListFileItemViewFactory, so arguments of these two types must be checked when
      * switching between factories.
+     *
+     * @param itemSelectionAvailability     shared by every row, so a change in its answers affects
+     *                                      all clipboard rows
+     * @param entityItemViewEnabledStrategy decides which items are enabled, for example only
+     *                                      folders
      */
     public EvmeLixClipboardListFileItemViewFactory(ItemSelectionAvailability<FileInfo> itemSelectionAvailability,
                                                EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy,
@@ -52,14 +47,19 @@
      */
     @Override
     public EntityItemView<FileInfo> create(Context context, Integer viewType) {
-        // Passes true as the first component flag, like the plain list and grid factories and
-        // unlike both favorite factories; this flag is the only difference from
-        // EvmeLixListFileItemViewFactory besides the view class.
         return new EvmeLixClipboardListEntityItemView(context,
-                new EntityItemViewComponent<>(true,
-                        itemSelectionAvailability,
-                        entityItemViewEnabledStrategy),
+                createItemViewComponent(),
                 imageLoader,
                 imageLoaderOptions);
     }
+
+    /**
+     * Returns a new component on each call, so no two rows share one.
+     */
+    private EntityItemViewComponent<FileInfo> createItemViewComponent() {
+        // The flag is true as in the plain list and grid factories, unlike both favorite factories.
+        return new EntityItemViewComponent<>(true,
+                itemSelectionAvailability,
+                entityItemViewEnabledStrategy);
+    }
 }
